On the product card, the price is drawn over the bottom-right corner with no regard for what is already there. When the text beside the thumbnail is long or tall, or there is no thumbnail, a wide line near the bottom runs underneath the price and both become hard to read. Shoppers need to read both.

The price should stay in the bottom-right corner but never cover text. If a line would run into it or almost touch it, the card should become taller to fit both. Cards where nothing competes for that corner should look as they do today, for products and order items alike.

The card is a Box holding two children: a Row with the optional image and the text Column, and a Text for the price aligned to Alignment.BottomEnd. A Box lays its children over each other, and neither child learns the size of the other. The present comment says as much: the price overlays the card's corner. Nothing in that arrangement stops a line of text from occupying the same pixels.

It usually looks right because of the image. The thumbnail is 124dp tall, so a short text column ends well above the corner and the price has blank space to itself. That protection goes away when imageUrl is null, since the column alone then sets the height, and also when the column grows past the image through a status label, tag labels, a wrapped name or a large font setting. In those cases the last lines sit in the same band as the price, and only their width decides whether they collide.

Here is an example with assumed measurements, at one pixel per dp. The card is 376 wide and has no image, the text stack is 60 high, and one line in it is 340 wide and spans 32 to 48. The price is 40 wide and 20 high including its 4dp bottom padding. Today the card is 60 high, so the price starts at x 336 and y 40. The line ends at x 340, so the two share a strip 4 wide and 8 high. A longer line makes that strip wider.

The obvious small fix is to put the price in the Row as a third child and give the column a weight. I don't want that, because it reserves a strip for the price over the full height of the card. Long names would wrap earlier even when they are nowhere near the corner, and the card would change for many products that look fine now. Padding the bottom of the column by the height of the price has a similar flaw: every card without an image grows, whether or not anything collides.

What is really needed is a decision per line: does this line reach the columns the price uses, and if so, where does it end? That needs the measured size of every line and of the price in one place, so I'll write a small private layout, ProductCardLayout, with slots for the thumbnail, the lines and the price. It measures all of them, works out the width, finds the lowest line that reaches the price, and makes the card at least tall enough for the price to start below that line. It does this in a single measure pass, with no state written back from onTextLayout and no second composition.

With the same numbers, the line ends at 340, and adding a clearance of 8 gives 348, which is past the price's start at 336. Its bottom edge, 48, becomes the limit. The height is the largest of the thumbnail's 0, the text's 60 and 48 plus 20, so the card is 68 high and the price runs from 48 to 68, directly under the line. With an image, text starts at 100. If the line is 240 wide it still ends at 340 and still counts as reaching the price, but 68 is less than 124, so the card stays 124 high and the price stays at 104, as it is now.

The 8dp clearance is a judgement. Without it, a line that stops one pixel short of the price is technically clear but reads as one run of text, for instance a number right beside another number. The consequence is that a card whose text ends within 8dp of the price at the same height also grows, which is why the request speaks of almost touching as well as covering.

A line is treated as a rectangle. When a text wraps, its measured width covers its longest row, so a wrapped line with a short last row may still be counted as reaching the price. That errs towards a slightly taller card and never towards an overlap. Going further would need the text layout result of each line, which I don't think is worth it here.

The minimum width of 376dp sits on the Box, and a Box normally drops minimum constraints before measuring its content. The new layout has to know the full card width, or it would wrap its text and put the price at the end of the text instead of at the card's edge. Setting propagateMinConstraints on the Box passes that width down, so the right edge is still the card's. Inside the layout I relax the minimums again before measuring the pieces, so the image and the texts aren't stretched.

The thumbnail slot keeps its image and its 12dp gap together under the same null check. With no image the slot measures zero wide, so text starts at the left edge, as it does today. The optional content slot is a ColumnScope lambda, so it gets a Column of its own inside the lines and counts as one line. Its signature and the 8dp gap after it don't change, so renderOrderLineItem can go on passing it in the same way.

An empty price is possible, because the fallback ends in an empty string. That text measures zero wide, and a price that shows nothing shouldn't push the height up, so a zero-width price is never treated as crowded. The spacers between lines are handled the same way: they have no width and don't count as text. Placement uses placeRelative so that right-to-left layouts still mirror, which the Row and BottomEnd give for free at the moment.

The text lines now live in a lambda handed to a composable that isn't inline. discountAmount is currently a var that gets reassigned, and a captured var is kept in a wrapper object, which works against Compose remembering the lambda. Turning it into a val with takeIf keeps the rule exactly: the text "0" becomes null, "5" stays "5", and a missing discount stays null.

Two limits remain. If a parent caps the card's height, the layout has to respect that cap and an overlap can still happen; cards in a scrolling list probably have no such cap. A parent that asks for the card's intrinsic height will probably get a slightly generous answer, since the default intrinsic calculation treats each line as being as wide as the space on offer. I accept both, because the first can't be solved by growing and the second only adds some blank space.

Tests should compare the bounds of the price with the bounds of the text in a card without an image and with a very long colour name, and expect the price's top at or below the bottom of that text. A second case with an image and short texts should expect the card to stay 124dp high with the price at its bottom end. Beyond those, I'd cover a null price on both sides, a card with a status label, and a right-to-left run of the crowded case.

@@ -2,9 +2,11 @@
  * Draws a product as a card with an optional thumbnail on the left, a text column of tag labels,
  * name, size, colour and a discount row, and a price pinned to the card's bottom-right corner.
  * renderProduct and renderOrderLineItem only unpack their models and pass the fields to
- * renderProductDetails, which does all of the layout. The order-item path also chooses a
- * strike-through for the price and an optional status label to place at the top of the text
- * column. All three are composables, so they must be called from within a composition.
+ * renderProductDetails, which fills the slots of ProductCardLayout. That layout places the pieces
+ * and makes the card taller when a line of text would otherwise run into the price. The order-item
+ * path also chooses a strike-through for the price and an optional status label to place at the
+ * top of the text column. All of them are composables, so they must be called from within a
+ * composition.
  */
 package app.previews
 
@@ -21,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.hm.monki.monkispace.R as MonkiR
 import com.dralavia.sdk.internal.common.Tag
 import com.dralavia.sdk.internal.repository.Product
@@ -38,6 +45,12 @@
 import app.theme.SlLocals.LocalSlColors
 import app.theme.SlLocals.LocalTypography
 
+// Marks the two children of ProductCardLayout that are not lines of text.
+private enum class ProductCardSlot { Thumbnail, Price }
+
+// A line that ends closer than this to the price counts as running into it.
+private val priceClearance = 8.dp
+
 /**
  * Passes null for textDecoration and leaves the content slot at its default, so a plain product
  * never gets a struck-through price or a status label.
@@ -59,7 +72,8 @@
 
 /**
  * Every nullable field hides its own piece of the layout when it is null. The content slot, when
- * given, is drawn first in the text column and is followed by an 8dp gap.
+ * given, is drawn first in the text column and is followed by an 8dp gap. The price stays in the
+ * bottom-right corner, and the card grows when a line of text needs that space.
  */
 @Composable
 fun renderProductDetails(
@@ -80,35 +94,35 @@
     val resell = hasResellTag(tags)
     val finalSale =  hasFinalSaleTag(tags)
 
-    // A zero discount is not shown.
-    var discountAmount = discountInCurrency?.formatAmount(false)
-    // Only the exact formatted text "0" counts as zero here. Clearing discountAmount also hides
-    // the whole original-price row, because the check before that row needs discountAmount to be
-    // non-null.
-    if (discountAmount == "0") discountAmount = null
+    // A zero discount is not shown. Only the exact formatted text "0" counts as zero here. A null
+    // discountAmount also hides the whole original-price row, because the check before that row
+    // needs it to be non-null.
+    val discountAmount = discountInCurrency?.formatAmount(false)?.takeIf { it != "0" }
 
     Box(
         modifier = Modifier.widthIn(min = 376.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // The layout inside needs the card's minimum width to find the edge the price sits on.
+        propagateMinConstraints = true,
     ) {
-        Row {
-            // Without an image URL, both the image and its 12dp gap are skipped, so the text
-            // column starts at the card's left edge.
-            if (imageUrl != null) {
-                SlImage(
-                    imageUrl = imageUrl,
-                    modifier = Modifier.width(88.dp).height(124.dp),
-                    placeholder = painterResource(MonkiR.drawable.ic_placeholder_image), contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-            Column(
-
-            ) {
-                // The slot lambda runs in the text column's ColumnScope, so whatever it emits
-                // stacks vertically with the rows below it.
+        ProductCardLayout(
+            thumbnail = {
+                // Without an image URL, both the image and its 12dp gap are skipped, so the text
+                // column starts at the card's left edge.
+                if (imageUrl != null) {
+                    SlImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.width(88.dp).height(124.dp),
+                        placeholder = painterResource(MonkiR.drawable.ic_placeholder_image), contentDescription = null,
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+            },
+            lines = {
+                // The slot lambda gets a Column of its own, so whatever it emits stacks
+                // vertically and counts as a single line above the rows below it.
                 content?.let {
-                    it()
+                    Column { it() }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
@@ -177,20 +191,88 @@
                         )
                     }
                 }
+            },
+            price = {
+                // Falls back to the original price when there is no discounted one. Only this
+                // text takes textDecoration.
+                Text(
+                    text = discountPrice?.formatAmount(false) ?: originalPrice?.formatAmount(false) ?: "",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = LocalSlColors.current.textPrimary,
+                    textDecoration = textDecoration,
+                    style = LocalTypography.current.pExtraSmall,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Puts the thumbnail at the top-left, stacks the lines to its right and pins the price to the
+ * bottom-right corner. Each child that the lines slot emits is one line. When a line reaches the
+ * price horizontally, the card is made tall enough for the price to start below that line.
+ */
+@Composable
+private fun ProductCardLayout(
+    thumbnail: @Composable () -> Unit,
+    lines: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(modifier = Modifier.layoutId(ProductCardSlot.Thumbnail)) { thumbnail() }
+            lines()
+            Box(modifier = Modifier.layoutId(ProductCardSlot.Price)) { price() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbnailPlaceable =
+            measurables.first { it.layoutId == ProductCardSlot.Thumbnail }.measure(loose)
+        val pricePlaceable =
+            measurables.first { it.layoutId == ProductCardSlot.Price }.measure(loose)
+
+        // An empty thumbnail slot is zero wide, so the text then starts at the left edge.
+        val textStart = thumbnailPlaceable.width
+        var textHeight = 0
+        val linePlaceables = measurables
+            .filter { it.layoutId !is ProductCardSlot }
+            .map { measurable ->
+                val line = measurable.measure(
+                    loose.offset(horizontal = -textStart, vertical = -textHeight)
+                )
+                textHeight += line.height
+                line
+            }
+
+        val textWidth = linePlaceables.maxOfOrNull { it.width } ?: 0
+        val width = constraints.constrainWidth(maxOf(textStart + textWidth, pricePlaceable.width))
+        val priceStart = width - pricePlaceable.width
+
+        // Bottom edge of the lowest line that reaches the price. Gaps between lines have no width
+        // and an empty price shows nothing, so neither of them counts.
+        var crowdedBottom = 0
+        var lineBottom = 0
+        linePlaceables.forEach { line ->
+            lineBottom += line.height
+            val reachesPrice = textStart + line.width + priceClearance.roundToPx() > priceStart
+            if (reachesPrice && line.width > 0 && pricePlaceable.width > 0) {
+                crowdedBottom = lineBottom
             }
         }
 
-        // Falls back to the original price when there is no discounted one.
-        val price = discountPrice?.formatAmount(false) ?: originalPrice?.formatAmount(false) ?: ""
-        // The price is aligned to the bottom-right of the Box rather than placed in the Row, so it
-        // overlays the card's corner. Only this text takes textDecoration.
-        Text(
-            text = price,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 4.dp),
-            color = LocalSlColors.current.textPrimary,
-            textDecoration = textDecoration,
-            style = LocalTypography.current.pExtraSmall,
+        val height = constraints.constrainHeight(
+            maxOf(thumbnailPlaceable.height, textHeight, crowdedBottom + pricePlaceable.height)
         )
+
+        layout(width, height) {
+            thumbnailPlaceable.placeRelative(0, 0)
+            var y = 0
+            linePlaceables.forEach { line ->
+                line.placeRelative(textStart, y)
+                y += line.height
+            }
+            pricePlaceable.placeRelative(priceStart, height - pricePlaceable.height)
+        }
     }
 }
 
